Native profiles can add or override environment variables, but there is no way to say that the program should start from a clean environment containing only those entries rather than from the parent process's environment. This matters when the terminal is launched from a session whose variables should not leak into the child, or when a profile must be reproducible. I would like a per-profile setting for this that is saved and loaded with the other launch settings. Existing saved profiles, which say nothing about it, must keep inheriting the environment exactly as they do today.

Today the options hold four things: a working directory, an argument list, a `Properties` of environment entries and the `loginShell` flag. The environment entries can only ever be additions. The transport takes `opts.getEnv()` and does `env.putAll` on a map it has already built, which is presumably seeded from the parent process. So the stored state cannot express "use only these variables", and nothing in the saved element leaves room for it.

I am adding a boolean, `inheritEnvironment`, with its getter and setter, and teaching `getElement` and `init` to carry it. It defaults to true because that matches the only behaviour the program has today. A freshly built `NativeSchemeOptions`, and any element saved before this setting existed, should mean "inherit".

There are two ways to encode it, and the code already shows both. `loginShell` is always written as "true" or "false" and is read with `"true".equals(...)`, so a missing attribute reads as false. Copying that pattern would be wrong here, because a missing attribute has to mean true. So I read it the opposite way: only the exact string "false" turns inheritance off, and anything else, including no attribute, leaves it on. On the writing side I only emit `inheritEnvironment="false"` when the flag is off. An options object that keeps the default then serialises to the same element as before, so saved profiles do not change on re-save. Readers that do not know the attribute also never meet it unless a user has actually asked for a clean environment.

For state handling I follow `loginShell` rather than the sections that `reset()` clears. `reset()` nulls the directory, the arguments and the environment so that absent sections do not survive from an earlier `init`. The flag is a plain boolean that `init` always assigns when the element is non-null, so clearing it first would gain nothing. With a null element it keeps its current value, just like `loginShell`. The comment above `reset()` says that `loginShell` is the one thing not cleared, and that becomes false once a second flag behaves the same way, so I change it to name both.

Here are two example inputs. For `<schemeOptions loginShell="true"/>` the present code gives `loginShell` true, and the element cannot say anything about the environment. The new code gives `loginShell` true and `inheritEnvironment` true, and `getElement` writes back just `loginShell="true"` with no new attribute. For `<schemeOptions loginShell="false" inheritEnvironment="false">` with an `environment` child holding `LANG`, the present code ignores the unknown attribute and the child would still inherit everything. The new code sets `inheritEnvironment` to false, keeps `LANG` in `env`, and writes `inheritEnvironment="false"` back out, so the setting round-trips.

There are some edge cases. The comparison is case-sensitive, so "FALSE" or "no" leave inheritance on. That mirrors how `loginShell` only accepts the exact "true", and it errs on the side of the old behaviour. Turning inheritance off with a null or empty `env` means the program would get no variables at all. That is what the setting literally asks for, and I leave it to the transport to decide whether a few essentials such as `PATH` should be kept. I store the intent faithfully and do not second-guess it here.

The transport is what actually builds the child environment, so it will probably need a follow-up. Where it seeds the map it should skip the parent's variables when `isInheritEnvironment()` is false and then `putAll` the profile entries as it does now. That is outside this class. Until it is done, the flag is stored and round-trips but has no effect on launch, and every existing caller keeps getting exactly what it gets today, because the getters and setters they use are unchanged.

The existing round-trip test sets the directory, arguments, environment and `loginShell` through `getElement` and `init`. It should gain three cases. The first checks that a default options object produces an element with no `inheritEnvironment` attribute and reads back as true. The second checks that `setInheritEnvironment(false)` survives `getElement`, parsing and `init` as false. The third parses an element written without the attribute and checks that it reads as true, even on an object whose flag was previously set to false.

@@ -25,6 +25,11 @@
 	private File directory;
 	private Properties env;
 	private boolean loginShell;
+	/**
+	 * Whether the program starts from the parent process environment with the entries from env laid
+	 * over it (the default), or from the entries in env alone.
+	 */
+	private boolean inheritEnvironment = true;
 
 	public NativeSchemeOptions() {
 		super("exe");
@@ -54,6 +59,10 @@
 		if (directory != null)
 			el.setAttribute("directory", directory.getPath());
 		el.setAttribute("loginShell", String.valueOf(loginShell));
+		// Written only when switched off, so options that keep the default produce the same
+		// element as before and older readers never meet the attribute.
+		if (!inheritEnvironment)
+			el.setAttribute("inheritEnvironment", "false");
 
 		// A null list writes no arguments element, while an empty list writes an empty one; init
 		// restores these as null and as an empty list.
@@ -98,14 +107,17 @@
 
 	public synchronized void init(XMLElement element) throws ProfileException {
 		// Clearing first keeps sections that are absent from the element at null instead of
-		// holding values from an earlier init; loginShell is not cleared here and changes only
-		// when element is non-null.
+		// holding values from an earlier init; loginShell and inheritEnvironment are not cleared
+		// here and change only when element is non-null.
 		reset();
 		if (element != null) {
 			String n = (String) element.getAttribute("directory");
 			// Only the exact string "true" sets the flag; a missing attribute or any other text
 			// gives false.
 			loginShell = "true".equals(element.getAttribute("loginShell"));
+			// Only the exact string "false" turns inheritance off, so elements saved without the
+			// attribute keep inheriting the parent environment as before.
+			inheritEnvironment = !"false".equals(element.getAttribute("inheritEnvironment"));
 			// An empty or absent attribute maps to null, the same state getElement treats as no
 			// directory.
 			directory = (n == null || n.equals("")) ? null : new File(n);
@@ -140,6 +152,18 @@
 		return loginShell;
 	}
 
+	/**
+	 * True when the program should start from the parent process environment with the entries
+	 * from getEnv laid over it, false when it should receive those entries alone.
+	 */
+	public boolean isInheritEnvironment() {
+		return inheritEnvironment;
+	}
+
+	public void setInheritEnvironment(boolean inheritEnvironment) {
+		this.inheritEnvironment = inheritEnvironment;
+	}
+
 	public void setArguments(List<String> arguments) {
 		this.arguments = arguments;
 	}
